While a zig connect line is being drawn, the green preview always ends at the nearest grid point, even when the cursor is over a free port that a click would join. Ports need not lie on the grid, so the preview can stop beside the port and show a route that differs from the one the user is about to get. The preview should end exactly on the port a plain click would connect to, for both mouse moves and drags, and follow the grid everywhere else. What a click selects must not change.

The mode works in two clicks: the first picks a source port, the second picks the destination. Between them the only guidance on the canvas is the green preview path. That path is rebuilt on every mouse move from beginPt to endPt, and endPt is always pushed through the grid layer's snap before it is used. The preview therefore knows about the grid and nothing about ports.

The click works from a different position. It scans connectPoints for a port that exists, has no connect line and answers isSelectOn for the raw scaled cursor position, tempPoint, within the select rectangle. No grid snapping is involved in that test. So the cursor can be well inside the catch area of a port while the preview ends at some grid point next to it, and nothing shows which of the two the click is going to use.

A concrete case: take a scale of 2, a source at (0,0), a grid that I assume has a spacing of 10, and a free port at (103,57). The cursor at pixel (208,112) becomes (104,56) in figure coordinates. Today snap turns that into (100,60), so the preview runs from (0,0) to (100,60). If the select rectangle covers that one-unit distance, a click there picks the port at (103,57) all the same. With the new code the lookup sees (104,56), finds the port and sets endPt to (103,57), so the path ends where the line is going to attach.

The second case is the cursor over empty canvas. At pixel (308,112) the position is (154,56). No port answers, so endPt goes through snap exactly as now and, with the same assumed grid, ends at (150,60). I want that path untouched, because the grid is still the sensible guide when there is nothing to join.

The core of the solution is that preview and click have to ask the same question. If I write a second search for the motion handlers, the two can drift apart, and a preview that promises a port the click does not take is worse than the present one. So the scan moves out of mousePressed into findFreePort, which takes a point and returns the first match in list order or null, and both sides call it.

Moving the scan must leave click results alone. At present the loop stops at the first qualifying port. If that port is the source of an open line, the handler returns; otherwise it stores the port in portFig and marks it selected. I keep that order: findFreePort returns the first match, the check against the source comes next, and only then does portFig change. The check no longer tests srcPortFig for null, since point is known to be non-null there and equality with it already implies the rest.

I consider marking the hovered port with setSelected(true), which the click code already does for a port it accepts. I decide against it. It would alter the state of a figure merely because the mouse passes over it, and every way of leaving the port, including a right click, would then have to undo it. Moving the end of the preview only touches state that belongs to this mode.

Another tempting shortcut is to run the lookup on the snapped position, since endPt already holds it after snap. That would be wrong near the edge of the catch area: snapping can carry the point into a port's rectangle that the raw cursor is outside of, or out of one it is inside. The lookup therefore happens before any snapping, on the same scaled coordinates the click uses.

Not every free port is a valid destination. The source port itself still has no line while it is being dragged from, so findFreePort is likely to return it whenever the cursor is close to the start. Other ports on the source's own figure are no use either, as a connect line joins two different figures. updatePreview compares the owner's id with srcOwnerFig and drops the target if they match, which covers the source and its siblings in one test. The click handler probably refuses such siblings too, after the scan, and that is worth confirming. In these cases the preview falls back to the grid.

Ctrl needs its own treatment. As the header comment says, Ctrl switches a click to port creation, so with Ctrl held the click does not join an existing port at all. Pulling the preview onto one would then be misleading, and updatePreview skips the lookup when e.isControlDown() is true. Pressing or releasing Ctrl without moving the mouse leaves the path as it is until the next motion event, which I accept.

The list itself can be out of date. The branch for existing ports reads connectPoints again on each click, but if a source is made with a Ctrl click, that re-read does not happen, and the motion handlers would be working from an older list. I read it again at the moment a source is chosen, right after the first preview is computed. For a plain first click this means two reads, which is cheap next to the scan that runs on every mouse move. That scan is linear in the number of ports and does little work per port, so I see no need for an index. isSelectOn is presumably a pure geometric test, and since it now runs on motion as well, that should be checked.

mouseMoved and mouseDragged hold the same few statements, formatted differently. Changing both by hand would invite one to fall behind, so both call updatePreview, each keeping its own guard on srcPortFig, and the drag handler its extra bounds conditions. The null tests on beginPt and endPt go, because both fields are created where they are declared and are only ever filled through setPoint. The comments that describe the preview end as grid-snapped have to be corrected along with this: the header, the one on endPt and the one on mouseMoved.

Nothing changes for the code that starts the mode: the main toolbar creates it with new, and the constructor keeps its signature. The new methods are private. What a user notices is only where the preview ends.

A test should drive the mode with a source chosen and a free port off the grid on another figure. It should pin that the preview ends on the port's location when the raw cursor is in its catch area, and on the snapped point when it is not, when the port already has a line, when it belongs to the source's figure, and when Ctrl is down. It should run the same positions through moves and drags, and confirm that a plain click at a position where the preview sits on a port takes that same port, including when two ports overlap and the first in the list wins.

@@ -4,7 +4,8 @@
  * checks and the registration follow the same flow as the straight-line mode. Here only Ctrl
  * switches a click to port creation, and the click point is not straightened. While a source is
  * chosen, mouse motion recomputes a four-point preview from getZigPts between the source location
- * and the grid-snapped cursor, and paint draws its three segments in green. A new line is rerouted
+ * and the cursor, and paint draws its three segments in green. The preview ends on the free port
+ * that a plain click would join, or else on the grid-snapped cursor. A new line is rerouted
  * and given its default reshape points before it is added to the layer, the figure index and the
  * undo history. A right click returns to the default mode.
  */
@@ -43,7 +44,8 @@
     //创建连接线的时候使用的临时变量
     private FloatPoint beginPt = new FloatPoint(); //起始点的坐标。(经过变换后的坐标)
     /**
-     * Current preview end in figure coordinates, snapped to the grid before use.
+     * Current preview end in figure coordinates: the location of the port under the cursor, or
+     * else the cursor snapped to the grid.
      */
     private FloatPoint endPt = new FloatPoint();
     /**
@@ -174,33 +176,17 @@
             else { //选择已有的连接点
                 // Re-read on every click so newly created ports are found.
                 connectPoints = FCPTool.getAllExistPortFigs(drawPanel);
-                FigConnectPoint point = null;
-                boolean ifFindPort = false;
-                if (connectPoints != null) {
-                    for (int i = 0; i < connectPoints.size(); i++) {
-
-                        // A point qualifies only if it exists, has no line and lies within the
-                        // select rectangle. The first match in list order is taken.
-                        point = (FigConnectPoint) connectPoints.get(i);
-                        //如果已经被选中的图形上的连接点，则不响应选择
-                        if (point.getExistFlag() && (point.getConnectLine() == null) &&
-                            point.isSelectOn(tempPoint.getX(), tempPoint.getY(),
-                                             applicationProperty.getSelectRectangleSize())) {
-                            // Re-clicking the source port while the line is open is ignored.
-                            if (srcPortFig != null && dstPortFig == null &&
-                                srcPortFig == point) {
-                                return;
-                            }
-
-                            portFig = point;
-                            portFig.setSelected(true);
-                            ifFindPort = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!ifFindPort) { //没有被选择点不响应,不创建端口
+                FigConnectPoint point = findFreePort(tempPoint);
+                if (point != null) {
+                    // Re-clicking the source port while the line is open is ignored.
+                    if (srcPortFig == point && dstPortFig == null) {
+                        return;
+                    }
+                    portFig = point;
+                    portFig.setSelected(true);
+                }
+
+                if (point == null) { //没有被选择点不响应,不创建端口
                     // A click that misses every free port skips the status bar, redraw and repaint
                     // below.
                     return;
@@ -233,6 +219,9 @@
                     // point.
                     beginPt.setPoint(srcPortFig.getLocation());
                     tempZig = getZigPts(srcPortFig.getLocation(), tempPoint);
+                    // A Ctrl click does not refresh the list, and mouse motion searches it for the
+                    // port to end the preview on.
+                    connectPoints = FCPTool.getAllExistPortFigs(drawPanel);
                 }
                 else if (srcOwnerFig != null && dstOwnerFig == null) {
 
@@ -353,20 +342,55 @@
 
 
     /**
-     * With a source chosen, the cursor is scaled and grid-snapped, and the zig preview is
-     * recomputed from beginPt.
+     * With a source chosen, the zig preview is recomputed from beginPt to the port under the
+     * cursor, or to the grid-snapped cursor when there is none.
      */
     @Override
     public void mouseMoved(MouseEvent e) {
         if (srcPortFig != null) {
-            endPt.setPoint(e.getX() / applicationProperty.getScreenScale(),
-                           e.getY() / applicationProperty.getScreenScale());
+            updatePreview(e);
+        }
+    }
+
+    /**
+     * Recomputes the preview for the cursor position and repaints. The port is looked up at the
+     * unsnapped position, as a click does. With Ctrl held a click creates a port instead of
+     * joining one, so no port is looked up.
+     */
+    private void updatePreview(MouseEvent e) {
+        endPt.setPoint(e.getX() / applicationProperty.getScreenScale(),
+                       e.getY() / applicationProperty.getScreenScale());
+        FigConnectPoint target = e.isControlDown() ? null : findFreePort(endPt);
+        // Ports on the source's own figure, the source port included, cannot end the line.
+        if (target != null &&
+            target.getOwner().getId() != srcOwnerFig.getId()) {
+            endPt.setPoint(target.getLocation());
+        }
+        else {
             drawPanel.getManager().getLayManager().getGridLay().snap(endPt);
-            if (beginPt != null && endPt != null) {
-                tempZig = getZigPts(beginPt, endPt);
-            }
-            drawPanel.repaint();
-        }
+        }
+        tempZig = getZigPts(beginPt, endPt);
+        drawPanel.repaint();
+    }
+
+    /**
+     * Finds the port that a plain click at the given point selects. A port qualifies only if it
+     * exists, has no line and lies within the select rectangle. The first match in list order is
+     * returned, or null when there is none.
+     */
+    private FigConnectPoint findFreePort(FloatPoint pt) {
+        if (connectPoints == null) {
+            return null;
+        }
+        for (int i = 0; i < connectPoints.size(); i++) {
+            FigConnectPoint point = (FigConnectPoint) connectPoints.get(i);
+            if (point.getExistFlag() && (point.getConnectLine() == null) &&
+                point.isSelectOn(pt.getX(), pt.getY(),
+                                 applicationProperty.getSelectRectangleSize())) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /**
@@ -384,16 +408,7 @@
 
                 if (srcPortFig != null) {
 
-                    endPt.setPoint(e.getX() /
-                                   applicationProperty.getScreenScale(),
-                                   e.getY() /
-                                   applicationProperty.getScreenScale());
-                    drawPanel.getManager().getLayManager().getGridLay().snap(
-                        endPt);
-                    if (beginPt != null && endPt != null) {
-                        tempZig = getZigPts(beginPt, endPt);
-                    }
-                    drawPanel.repaint();
+                    updatePreview(e);
 
                 }
 
